Leaving the scan screen by the navigation bar's back button, or by the system back key, closes it at once. Every box code collected so far is silently thrown away, even after a long scanning session. When codes have been collected but not yet submitted, the user should be asked to confirm before the screen closes. With nothing collected, back should behave as it does now.

Right now `onBackClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it directly. The collected codes live only in `boxCodeItems`. They are sent to the server only when the user goes through `submitBoxCodes` and confirms. So one stray tap on the back arrow, or a back gesture, loses the whole list with no warning. On a screen whose only purpose is to build up that list, this is the most likely way for a user to lose work.

The file already has a pattern for confirming a consequential action. `showSubmitConfirm` sets `scanEnabled = false`, builds a `DialogTwoBtn.Builder` with a message that includes `boxCodeItems.size()`, and re-enables scanning from the negative button. I follow the same shape for the exit question. The positive button calls `finish()` and the negative button sets `scanEnabled = true`. Pausing scans matters here. Otherwise a code the camera reads while the exit dialog is open would go through `requestCodeInfo` and pop a second dialog on top of it. I considered adding a flag or a separate dialog field that is built once, like `confirmStorageOutDialog`. But the builder-per-call style of `showSubmitConfirm` is simpler, and it carries no listeners that would go stale.

Both entry points share one method, so they cannot drift apart. `onBackClicked` finishes immediately when `boxCodeItems.isEmpty()`, and otherwise shows the confirmation. The new `onBackPressed` override does the same, but its empty-list path calls `super.onBackPressed()` rather than `finish()`. That keeps the platform's normal back handling in that case. `boxCodeItems` is assigned in `setupViews` during `onCreate`, so it is non-null whenever either handler can run. The exit dialog probably has the same limitation as the submit dialog. If it can be dismissed without pressing a button, scanning stays paused. I accept this for consistency with the existing confirmation rather than solving it in one place only.

Nothing else in the flow changes. Submitting, the per-code confirmation, and the detail dialog all behave as before. The success path in `ResponseHandler` still calls `finish()` directly, so it does not trigger the new question. The confirmation is shown only for back navigation, and no network request is involved.

Here are two concrete cases. With no codes scanned, pressing the navigation bar's back button finishes the activity exactly as today. With two codes collected, the current code finishes and discards both. With the new behaviour, a dialog reads "已录入2箱商品尚未提交\n是否确认退出?". "取消" keeps the activity open and resumes scanning, and "退出" finishes it. A test should pin down four things. Back with an empty list finishes at once. Back with one or more codes leaves the activity running and shows the dialog. Cancelling keeps `tv_specNum` and the list intact and sets `scanEnabled` back to true. Confirming finishes the activity.

@@ -128,6 +128,16 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the navigation bar's back button.
+    if (!boxCodeItems.isEmpty()) {
+      showExitConfirm();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public final void setupViews() {
     responseHandler = new ResponseHandler();
     loadDialog = createLoadingDialog(R.string.loaddata);
@@ -177,7 +187,27 @@
   }
 
   private void onBackClicked(View v) {
-    finish();
+    if (boxCodeItems.isEmpty()) {
+      finish();
+      return;
+    }
+    showExitConfirm();
+  }
+
+  public final void showExitConfirm() {
+    // Leaving discards every collected code, so ask first. Scanning stays paused while the dialog
+    // is open, like the submit confirmation.
+    scanEnabled = false;
+
+    DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(mContext);
+    builder.setMessage("已录入" + boxCodeItems.size() + "箱商品尚未提交\n是否确认退出?")
+            .setPositiveButton("退出", (dialog, which) -> {
+              finish();
+            })
+            .setNegativeButton("取消", (dialog, which) -> {
+              scanEnabled = true;
+            })
+            .show();
   }
 
   private void onInputCodeClicked(View v) {
